A row whose publication has its own thumbnail URL depends entirely on that URL. If the image behind it is missing or cannot be loaded, the row stays empty, although the adapter already knows how to derive an image for the same publication from the config URL or from baseUrl. When the publication's own thumbnail fails to load, the row should show the derived image instead, with the same rounded corners. Rows without a thumbnail URL, and rows whose thumbnail loads, should look as they do now, and callers should not have to change anything.

onBindViewHolder picks exactly one image model per row. If item.issueThumbnailUrl is not blank, that string becomes imageModel, and the document and baseUrl branches are never evaluated. Glide then gets that single model, a RoundedCorners transform and the target ImageView. Nothing in the chain says what to do on failure, so a thumbnail URL that points at a missing image leaves the row without a picture.

The gap is that the choice is made on whether the URL is present, not on whether it works. A non-blank string says nothing about the image behind it. The other branches can often supply a usable source for the same publication, but the if/else chain rules them out as soon as the string exists. I want the thumbnail URL to keep its priority and the derived model to become its backup.

Glide has a direct way to express this: RequestBuilder.error accepts another RequestBuilder, which starts only when the main one fails. The alternative is a RequestListener that starts a second load from onLoadFailed. That would need a deferred call into the same ImageView, and I would have to make sure the row has not been rebound to another item in the meantime. With error, both loads belong to one request on the ImageView, so rebinding the row cancels them together.

To have the derived model available alongside the thumbnail, I move the document and baseUrl branches into a private function, buildImageModel, that takes the item and returns Any?. The branches keep their conditions and their order. onBindViewHolder calls it once per row and then decides. A blank or null issueThumbnailUrl loads the derived model directly, and a non-blank one is loaded first with the derived model attached as its error request.

An error request does not inherit the options of the main request, so it needs its own RoundedCorners, otherwise a fallback image would appear with square corners. I therefore put the Glide.with, load and transform calls into a second private function, imageRequest, which both requests go through. It keeps the 4 dp radius, so a density of 2.5 still gives 10 px for either image. Its model parameter is Any?, the type imageModel has today, so Glide resolves the same load overload as before.

Take a document with the thumbnail string "cover-a", where the load of that image fails. Under the present lines imageModel is "cover-a", the load fails and the ImageView gets no picture. Under the new lines "cover-a" is still requested first. Once it fails, Glide starts the request for the model built from the config URL and the item's info path, and that image fills the row with the same corners. If "cover-a" loads, the second request never starts and the row looks as it does today.

Now take a publication whose issueThumbnailUrl is a string of three spaces. isNullOrBlank is true for it, so both the present and the new lines skip the thumbnail and load the derived model alone. A document whose config has no URL yet yields a null derived model. If it also has a thumbnail, I leave out the error request, because a null model cannot produce an image. If it has no thumbnail, null goes to Glide, just as it does now. The comment saying that nothing is loaded for the row in this case is no longer accurate, since the branch now also serves rows that have a thumbnail, so I reword it.

One cost is that the derived model is now built for every bound row, including those whose thumbnail loads. This is probably only string assembly, so I accept it rather than add a deferred path. The second image load happens only after a failure. For documents the config is read at bind time, so a config that arrives later does not help a row that is already bound, which is also true today of rows without a thumbnail.

PaymentOptionsFragment creates the adapter with four positional arguments and passes an empty baseUrl when there is no service name. The constructor does not change, so that call compiles as it stands. With an empty baseUrl, splitUrl may return null, and create then receives two nulls. Rows without a thumbnail already go through that path, but it should still be checked that create copes with it, because rows with a thumbnail now reach it too.

Tests should pin down four cases: a working thumbnail is shown without the derived image being requested; a failing thumbnail leads to the derived image with rounded corners; a blank thumbnail loads the derived image directly; and a failing thumbnail on a document without a config URL leaves the row empty without an exception. Rebinding a holder while its first thumbnail is still loading is worth a check as well, because the old item's fallback must not land in the new row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of publications as RecyclerView rows, each with a rounded thumbnail loaded through
- * Glide. For each row the image source is picked in order. A non-blank thumbnail URL on the item
- * comes first. Next, for documents, a preview is built from the loaded config URL. Otherwise a URL
- * is split from baseUrl using the item's id, date and versions. The chosen model is passed to
- * Glide, which loads it into the ImageView the holder looked up when it was created.
+ * Glide. For each row an image model is built from the item: for documents, a preview from the
+ * loaded config URL, otherwise a URL split from baseUrl using the item's id, date and versions.
+ * A non-blank thumbnail URL on the item is loaded first, and the built model then only replaces
+ * it when that load fails. Without a thumbnail URL the built model is loaded directly. Glide
+ * loads the image into the ImageView the holder looked up when it was created.
  */
 package issues
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import app.ui.RecycleCallbackAdapter
 import app.account.UrlBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.evsanor.pressreader.android.core.catalog.Publication
 import com.evsanor.zubeteandroid.R
 import device.DeviceUtils
@@ -37,11 +40,31 @@
         holder as IssueViewHolder
         val item = issues[position]
 
-        val imageModel: Any? = if (!item.issueThumbnailUrl.isNullOrBlank()) {
-            item.issueThumbnailUrl
-        } else if (item.type == Publication.PublicationType.Document) {
+        val builtModel = buildImageModel(item)
+        if (item.issueThumbnailUrl.isNullOrBlank()) {
+            imageRequest(holder, builtModel).into(holder.thumbnail)
+            return
+        }
+
+        // The error request only starts when the thumbnail URL fails to load. Both requests
+        // belong to the same ImageView, so rebinding the row cancels them together.
+        val thumbnailRequest = imageRequest(holder, item.issueThumbnailUrl)
+        val request = if (builtModel == null) {
+            thumbnailRequest
+        } else {
+            thumbnailRequest.error(imageRequest(holder, builtModel))
+        }
+        request.into(holder.thumbnail)
+    }
+
+    /**
+     * Builds the image model for [item] without looking at its own thumbnail URL. Returns null
+     * when there is nothing to build it from.
+     */
+    private fun buildImageModel(item: Publication): Any? {
+        return if (item.type == Publication.PublicationType.Document) {
             // The config may not be loaded yet; then its URL is null and no preview URL is
-            // built, so nothing is loaded for this row.
+            // built, so the row has only its own thumbnail URL to load, if it has one.
             val config = ConfigLoader.getConfigSubject().value as ConfigLoader?
             val configUrl = config?.url
             // The preview URL is the config URL with the item's info path appended directly: a
@@ -68,12 +91,20 @@
             // splitUrl may return null, and then both arguments passed to create are null.
             ImageResultFactory.create(urlPath?.first, urlPath?.second)
         }
+    }
 
+    /**
+     * Prepares a request for [model] with rounded corners. An error request does not inherit the
+     * options of the request it backs up, so both are created here.
+     */
+    private fun imageRequest(
+        holder: RecyclerView.ViewHolder,
+        model: Any?
+    ): RequestBuilder<Drawable> {
         // The corner radius is 4 density-independent pixels converted to pixels, so a density of
         // 2.5 gives 10 px.
-        Glide.with(holder.itemView).load(imageModel)
+        return Glide.with(holder.itemView).load(model)
             .transform(RoundedCorners((4 * DeviceUtils.density).toInt()))
-            .into(holder.thumbnail)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
